A settings snapshot can hold UNKNOWN for its lighting or its bell sound, and the starting snapshot holds it for both. Yet the snapshot offers no way to ask whether those values are known, and no way to combine a newer, partly unknown snapshot with an earlier one. Replacing the held snapshot can therefore lose a lighting or bell value that was already known. A snapshot should be able to say which of the two are known, and to take missing ones from an earlier snapshot. Power level always stays the newer one. Existing construction, copying and comparison must behave as they do today.

The starting value in this class is built from PowerLevel.OFF, Lighting.UNKNOWN and BellSound.UNKNOWN. So UNKNOWN is a value the snapshot is meant to carry, but apart from that one constant nothing in the class gives it any meaning. The constructor stores whatever it receives under both sets of names, and a snapshot with a missing lighting looks exactly like a complete one unless each reader compares against the markers itself.

This matters because the snapshot is replaced as a whole. The dashboard module starts out holding DEFAULT, and the mode dispatcher later assigns it a newly constructed snapshot made from a power level, a lighting and a bell sound. If one of those arrives as UNKNOWN, which is probably possible since the marker exists, a value that was known a moment ago is gone. The settings handler then reads the lighting or bell sound from the held snapshot and finds the marker.

The class already has nearly the right tool. In copy, a set bit means that the value comes from the existing snapshot instead of from the argument. Filling gaps is the same operation with the roles arranged deliberately: the earlier snapshot is the source, the newer snapshot supplies the arguments, and the mask has a bit for each setting that is missing in the newer one. If a snapshot knows its own gaps in the same bit layout, the combination becomes one call to copy and needs no second set of branches.

I therefore record the gaps once, in the constructor, as a private final int. Lighting.UNKNOWN contributes 2 and BellSound.UNKNOWN contributes 4, matching the bits that copy tests. The class is immutable, so a value worked out there can never go stale. The alternative is to compare against the markers inside every query method, which would work, but it would repeat the comparisons and still need a mask built by hand for the fill. Since the two uses must agree on the bits, I give the bits names and let copy test those names in place of the bare 1, 2 and 4.

Naming the bits must not alter copy. The settings handler passes null for the power level and lighting, with mask 3, when it changes only the bell sound. With the constants at 1, 2 and 4, mask 3 still selects the first two from the existing snapshot and leaves the bell argument alone, so the nulls are overwritten before the checks that follow the masking. I keep the constants private, because callers already pass plain integers and the present need does not require widening the public surface for that.

The power level needs a decision. The starting value uses OFF for it, and no unknown marker for power appears in these lines. OFF is a perfectly ordinary setting, so treating it as missing would be harmful: a rider who switches assistance off would see the earlier level come back. I leave the power level out of the gap mask entirely, and the fill always keeps the newer one. The cost is that an OFF which was never read cannot be told apart from a real OFF, and the comments should say so plainly. Whether PowerLevel has a marker of its own still has to be checked, but nothing here depends on it.

Take an earlier snapshot with OFF, a known lighting L1 and a known bell B1, and a newer one with OFF, Lighting.UNKNOWN and a known bell B2. Today, assigning the newer one leaves the holder with UNKNOWN lighting, and L1 is lost. Under the new behaviour the newer snapshot has gap mask 2 and the earlier one 0. Two and the complement of zero give 2, so copy takes the lighting from the earlier snapshot and the rest from the newer one. The result is OFF, L1 and B2, which is fully known.

The opposite case is an earlier snapshot that has nothing to offer. DEFAULT has gap mask 6. If the newer snapshot is also missing both values, its mask is 6, and 6 combined with the complement of 6 is 0. There is no gap that the earlier one can close, so the method returns the newer snapshot itself and allocates nothing. A mixed case works the same way: a newer mask of 6 against an earlier mask of 4 leaves 2, so only the lighting is filled and the bell sound stays UNKNOWN. Returning the same instance is safe because all of its fields are final.

Besides the fill, I want direct questions: whether the lighting is known, whether the bell sound is known, and whether both are. A screen that shows or cycles one setting should not have to wait for the other, so a single combined answer would be too coarse. All three read the recorded mask. Neither the constructor signature nor any public field changes, so the code that builds snapshots or reads powerLevel, lightMode and bellSound keeps compiling and gets the same values.

Equality needs no new comparison. The gap mask follows entirely from the lighting and bell sound, and equals already compares those by reference, so two snapshots that agree on them must agree on the mask. The comment there explains why the twin fields are skipped, and it should give the same kind of reason for the new field, or a later reader may take the omission for an oversight.

Initialisation order deserves a moment of care, since DEFAULT is a static built by the same constructor that now uses the bit constants. They are static final ints with literal values, so the language treats them as compile-time constants and they hold their values before DEFAULT is constructed. I place them above it anyway, because that reads more naturally. DEFAULT therefore reports both settings as unknown from the start.

Tests should pin the three questions for DEFAULT and for a snapshot with only one gap, then the fill for each gap alone and for both together. They should also check that a known newer value is never replaced, that an OFF newer power level survives an earlier level that is not OFF, and that filling from DEFAULT returns the same instance. A copy with mask 3 and two null arguments is worth covering too, since the handler relies on it. Adopting the fill where the dashboard's snapshot is replaced is a separate decision for that code: a caller has to ask for it, and plain assignment keeps behaving as it does now.

@@ -4,6 +4,10 @@
  * short names powerLevel, lightMode and bellSound are set from the same arguments and are final,
  * so each always holds the same reference as its ...Data twin. copy builds a new instance from an
  * existing one, using a bit mask to choose which arguments are replaced by the existing values.
+ *
+ * Lighting and bell sound can each be UNKNOWN, which counts as a missing value. A snapshot records
+ * which of the two are missing, and fillUnknownFrom takes them from an earlier snapshot. The power
+ * level is never treated as missing, because OFF is also an ordinary setting.
  */
 package app.widget;
 
@@ -15,7 +19,17 @@
 public final class SettingsWidgetData {
 
     /**
-     * Starting value: power OFF, with lighting and bell sound both UNKNOWN.
+     * One bit per setting, shared by the mask of copy and by unknownMask.
+     */
+    private static final int POWER_LEVEL_BIT = 1;
+
+    private static final int LIGHTING_BIT = 2;
+
+    private static final int BELL_SOUND_BIT = 4;
+
+    /**
+     * Starting value: power OFF, with lighting and bell sound both UNKNOWN. It has no known value
+     * to offer when it is passed to fillUnknownFrom.
      */
     public final static app.widget.SettingsWidgetData DEFAULT = new app.widget.SettingsWidgetData(PowerLevel.OFF, Lighting.UNKNOWN, BellSound.UNKNOWN);
 
@@ -34,6 +48,12 @@
 
     public final BellSound bellSound;
 
+    /**
+     * Has LIGHTING_BIT set if the lighting is UNKNOWN and BELL_SOUND_BIT set if the bell sound is.
+     * POWER_LEVEL_BIT is never set here.
+     */
+    private final int unknownMask;
+
     public SettingsWidgetData(PowerLevel powerLevelData, Lighting lightingData, BellSound bellSoundData) {
         r_2.r(powerLevelData, "powerLevelData");
         r_2.r(lightingData, "lightingData");
@@ -45,6 +65,15 @@
         this.powerLevel = powerLevelData;
         this.lightMode = lightingData;
         this.bellSound = bellSoundData;
+
+        int unknown = 0;
+        if (lightingData == Lighting.UNKNOWN) {
+            unknown |= LIGHTING_BIT;
+        }
+        if (bellSoundData == BellSound.UNKNOWN) {
+            unknown |= BELL_SOUND_BIT;
+        }
+        this.unknownMask = unknown;
     }
 
     /**
@@ -53,13 +82,13 @@
      */
     public static app.widget.SettingsWidgetData copy(app.widget.SettingsWidgetData data, PowerLevel powerLevelData, Lighting lightingData, BellSound bellSoundData, int mask) {
         // Each set bit in mask takes the value from data instead of the given argument
-        if ((mask & 1) != 0) {
+        if ((mask & POWER_LEVEL_BIT) != 0) {
             powerLevelData = data.powerLevelData;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LIGHTING_BIT) != 0) {
             lightingData = data.lightingData;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BELL_SOUND_BIT) != 0) {
             bellSoundData = data.bellSoundData;
         }
         // The checks run on the final values, after masking.
@@ -67,6 +96,43 @@
         r_2.r(lightingData, "lightingData");
         r_2.r(bellSoundData, "bellSoundData");
         return new app.widget.SettingsWidgetData(powerLevelData, lightingData, bellSoundData);
+    }
+
+    /**
+     * False while the lighting is UNKNOWN, as it is in DEFAULT.
+     */
+    public final boolean isLightingKnown() {
+        return (this.unknownMask & LIGHTING_BIT) == 0;
+    }
+
+    /**
+     * False while the bell sound is UNKNOWN, as it is in DEFAULT.
+     */
+    public final boolean isBellSoundKnown() {
+        return (this.unknownMask & BELL_SOUND_BIT) == 0;
+    }
+
+    /**
+     * True when neither the lighting nor the bell sound is UNKNOWN. The power level has no say,
+     * because an OFF that was never read cannot be told apart from a real one.
+     */
+    public final boolean isFullyKnown() {
+        return this.unknownMask == 0;
+    }
+
+    /**
+     * Takes the lighting and bell sound that are UNKNOWN here from an earlier snapshot. Known
+     * values and the power level of this snapshot are always kept. A value that is UNKNOWN in both
+     * stays UNKNOWN, and if earlier can fill nothing, this same instance is returned.
+     */
+    public final app.widget.SettingsWidgetData fillUnknownFrom(app.widget.SettingsWidgetData earlier) {
+        r_2.r(earlier, "earlier");
+        // Only the settings that are missing here and known in earlier
+        int fillable = this.unknownMask & ~earlier.unknownMask;
+        if (fillable == 0) {
+            return this;
+        }
+        return copy(earlier, this.powerLevelData, this.lightingData, this.bellSoundData, fillable);
     }
 
     @Override
@@ -80,7 +146,7 @@
         }
         app.widget.SettingsWidgetData compare = (app.widget.SettingsWidgetData) other;
         // All three are compared by reference. The short-named twin fields need no check because
-        // they always match the ...Data fields.
+        // they always match the ...Data fields, and unknownMask is worked out from those fields.
         if (!(this.powerLevelData == compare.powerLevelData)) {
             return false;
         }
